The mapping from an admin API reader item to a ReaderInfo repeats the same "use the value, or a fallback if it is missing" logic three times. It is written once as a ternary per version field and once as an if/else for the product descriptor. The fallback strings are literals inlined where they are used. This makes the method longer than it needs to be, and a future fallback change easy to apply in one spot but not another. The behaviour stays exactly the same; the fallback rule and its values should be stated once.

Today `toReader` fills three optional fields of the outgoing reader. The available upgrade version and the firmware version each use a three-line ternary that calls the getter, tests it for null, calls the getter a second time and otherwise yields the literal "0.0.0". The descriptor uses a separate if/else on a `final String descriptor` declared without a value. It checks that `readerJson.getProduct()` is non-null and that its descriptor is non-null. In that case it takes `readerJson.getProduct().getDescriptor()`, and otherwise it uses "UNKN0000000". The comment above the block restates the "0.0.0" literal in prose and calls the descriptor fallback only a placeholder code.

These are one rule written three ways: a possibly-null string either passes through or gives way to a fixed placeholder. The duplication has a cost. The "0.0.0" literal appears twice, so the two version fields could drift apart if someone updates one. The double getter calls also make each expression harder to read than the rule it expresses.

I want the rule written once as a small private static helper that returns the value, or the fallback when the value is null. The two placeholders become named constants at the top of the class, so their meaning is visible where they are declared and not only in a comment. Both version lines shrink to a single call each. The descriptor becomes a single final declaration: the helper receives the product's descriptor when a product exists, null when it does not, and the descriptor fallback.

I also considered the other shape the code suggests: keep the if/else for the descriptor and only fold the two version ternaries. That would leave two styles for the same rule, which is the awkwardness I am removing. Nesting ternaries for the descriptor with no helper would be shorter, but worse to read. With the helper, the product case needs only one short conditional to turn a missing product into null, and the helper then treats "no product" and "product without descriptor" the same way. That is exactly what the `&&` condition does today.

The literal values must not change. The constants hold exactly "0.0.0" and "UNKN0000000", and both version fields use the version constant. The comment above the block still says what happens, so I rewrite it in terms of the constant names rather than deleting it. Otherwise it would repeat values that now live elsewhere. `toReader` is private and static-free in its use from `get`, so no caller is affected. The class is built through its factory, which only passes an `AdminClient` to the constructor, and the fields and constructor stay as they are. The new helper and constants are private.

The same pass tidies one small thing in `get`. The `flatMapObservable` lambda wraps `response.getItems()` in a redundant extra pair of parentheses inside `Observable.fromIterable`. Dropping them changes nothing at runtime. The comment about a failing `toReader` ending the stream stays true, because `UUID.fromString(readerJson.getId())` is untouched and still throws on a bad id.

Now some edge cases. The getters on the version fields were called twice before and are called once now. This only matters if a getter could return different values between calls, which is unlikely for a JSON value object, so the result is the same. `readerJson.getProduct()` is still called twice when a product exists, once for the null test and once to read the descriptor. That matches the present code, which also calls it twice or three times. An empty-string descriptor or version is not null, so it passes through unchanged, as before; the helper only reacts to null.

Here are two examples. Take an item whose firmware version is null, whose upgrade version is "1.4.2", and whose product is present with a null descriptor. Today the ternaries give firmwareVersion "0.0.0" and availableUpgradeVersion "1.4.2". The if/else sees that the descriptor is null and picks "UNKN0000000". With the helper, firmwareVersion is `orDefault(null, "0.0.0")`, giving "0.0.0"; the upgrade version is "1.4.2"; and the descriptor is `orDefault(null, "UNKN0000000")`, giving "UNKN0000000". Next take an item with no product at all and both versions set. Today the first operand of `&&` fails and the descriptor is "UNKN0000000". With the helper, the conditional yields null, and the helper gives the same "UNKN0000000".

A test should pin these mappings through `get` with a stubbed `AdminClient`, for several items: all fields present; both versions null; product null; product present with a null descriptor. It should assert the exact strings "0.0.0" and "UNKN0000000" on the resulting ReaderInfo values. A further case should keep the existing behaviour that a non-UUID id turns the whole Maybe into an error, so the refactor demonstrably leaves the stream's failure mode alone.

@@ -21,6 +21,10 @@
 
 public class RemoteReaderSource implements ReaderSource {
 
+    // Placeholders used when the admin API leaves a version or the product descriptor out.
+    private static final String UNKNOWN_VERSION = "0.0.0";
+    private static final String UNKNOWN_DESCRIPTOR = "UNKN0000000";
+
     private final AdminClient api;
 
     RemoteReaderSource(AdminClient api) {
@@ -40,26 +44,21 @@
         // A toReader failure, such as an id that is not a UUID, ends the whole stream with an
         // error, so one bad item loses the entire list.
         return api.getReaders(id)
-                .flatMapObservable(response -> Observable.fromIterable((response.getItems())))
+                .flatMapObservable(response -> Observable.fromIterable(response.getItems()))
                 .map(this::toReader)
                 .toList()
                 .toMaybe();
     }
 
     private ReaderInfo toReader(ReaderJson readerJson) {
-        // Missing versions fall back to "0.0.0", a missing product descriptor to a placeholder code.
-        final String availableUpgradeVersion = readerJson.getAvailableUpgradeVersion() != null
-                ? readerJson.getAvailableUpgradeVersion()
-                : "0.0.0";
-        final String firmwareVersion = readerJson.getFirmwareVersion() != null
-                ? readerJson.getFirmwareVersion()
-                : "0.0.0";
-
-        final String descriptor;
-        if (readerJson.getProduct() != null && readerJson.getProduct().getDescriptor() != null)
-            descriptor = readerJson.getProduct().getDescriptor();
-        else
-            descriptor = "UNKN0000000";
+        // Missing versions fall back to UNKNOWN_VERSION, a missing product or descriptor to
+        // UNKNOWN_DESCRIPTOR.
+        final String availableUpgradeVersion =
+                orDefault(readerJson.getAvailableUpgradeVersion(), UNKNOWN_VERSION);
+        final String firmwareVersion = orDefault(readerJson.getFirmwareVersion(), UNKNOWN_VERSION);
+        final String descriptor = orDefault(
+                readerJson.getProduct() != null ? readerJson.getProduct().getDescriptor() : null,
+                UNKNOWN_DESCRIPTOR);
 
         return AutoValueReader.create(
                 UUID.fromString(readerJson.getId()),
@@ -71,4 +70,9 @@
                 descriptor
         );
     }
+
+    // Returns the value, or the fallback when the API left the field out.
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
